A payment request can be filled in halfway and nothing says so. The installed-app flag, the UPI app package and the VPA are independent, so a request can pick one UPI route while carrying only the other route's value, or no order id or amount at all. The payment screen then has to discover this itself.

The request model should be able to say which required inputs are still missing for the chosen route, whether it is ready to send, and which single UPI option applies, with a VPA trimmed and in lower case. Existing getters and setters must behave as before.

The model is a plain holder today. The comment above the package field says it outright: the package and the vpa are independent, and nothing requires either one when the installed-app flag is set. setVpa stores whatever it receives, and getVpa hands it back unchanged. So the object can describe a payment that cannot be made, and it has no way of telling anyone.

That matters because of how the object is used. The view model fills in both the vpa and the selected package on the same request, along with the flag, and the package value comes from a card's option description. On a VPA payment that description is probably a label and not an app package at all. Having both fields filled is therefore ordinary, and a reader has to know which one counts.

The payment screen carries that knowledge now. It tests the flag, puts the package under "upi_app_package_name", and puts the vpa under "vpa" after calling toLowerCase on it. If the vpa was never set, that call fails with a null pointer in the middle of a payment. The cause is in the data, but the failure shows up one step later, in code that did not choose the data.

I want the model to answer three questions: what is missing, is it ready, and what is the UPI entry to send. All three depend only on fields it already holds, and the rule linking the flag to one of two values belongs beside those fields. It is the one place where both the writer and the reader of the request can ask the same thing.

One alternative is to make the setters strict, for instance to refuse the flag when no package is present. That would impose an order on the calls. The view model sets the vpa first, then the flag, then the package, so a strict setToPayFromInstalledApp would reject a perfectly good request halfway through being built. Completeness can only be judged once filling is over, so it has to be a question asked of the object and not a rule inside each setter.

Another alternative is to replace the flag with a route type. It would read better, but callers already use the flag's getter and setter, and the two routes map exactly onto true and false. Keeping the flag and documenting it as the route choice gives the same clarity with no change for them.

For the missing inputs I prefer an enum to strings. A caller that wants to point the user to the right field can switch on it, and an EnumSet iterates in declaration order, so the result is stable. The required ones are order id, amount, currency, mobile number, email and the UPI value of the chosen route. The payment screen reads every one of these when it submits or when it finishes. The description, the icon and the display amount are left out because they describe the payment without defining it.

The amount needs its own rule because it is an int and cannot be absent. An unset amount is 0, and a negative one cannot be paid, so amount <= 0 counts as missing and 1 is accepted. This holds in any unit, which matters because the field's comment leaves the unit to the caller. I do not compare the amount with the display string, since without a known unit that comparison would be a guess.

Take a request with a valid order id, amount 50000, currency, mobile number and email, the flag false, a package value of "Pay by UPI ID" and a null vpa. At present getVpa returns null and the screen's lower-casing throws. With the new methods, getMissingInputs returns a set holding only VPA, isReadyToPay is false, and getUpiOptions returns an empty map. The package text does not hide the gap, because that branch never looks at it.

Now give the same request the vpa "Guest.01@UPI " with a trailing space. At present getVpa returns that text exactly, and lower-casing alone leaves the space in place. With the new code nothing is missing, and getUpiOptions holds one entry, "vpa" mapped to "guest.01@upi". getVpa still returns the original text, since the tidying happens only in the derived map.

I lower-case with Locale.ROOT. A VPA is an identifier, not prose, and the default locale can alter it: under a Turkish locale the capital I in "UPI" becomes a dotless letter, which gives a different address. A package name is case sensitive, so on the installed-app route the value is trimmed but its case is kept.

Blank text has to be treated the same way in both methods, or the model could claim to be ready and then offer no UPI entry. One small helper treats null, empty and whitespace-only strings alike, and both methods use it. When the chosen value is blank I return an empty map and do not throw, because getMissingInputs already gives the reason and a caller may want to show a message. I do not check the shape of a VPA; whether an address really exists is for the payment service to decide.

Nothing changes for current callers until they use the new methods. The screen still builds its own options and would still fail on a null vpa, so moving it to isReadyToPay and getUpiOptions is a sensible follow-up. The comments on the flag, the amount and the package need to change along with the code, because the sentence saying nothing requires either value would otherwise be only half true.

Tests should pin down a fresh object, which lacks everything except UPI_PACKAGE because the flag defaults to false. Switching the flag on should swap VPA for UPI_PACKAGE in that set. I would also test amounts of -1, 0 and 1, a whitespace-only vpa, and a request with both UPI values filled, where flipping the flag changes the single entry returned. A last case should confirm that getVpa still returns mixed-case text untouched after getUpiOptions has been called.

@@ -2,12 +2,37 @@
  * Gathers the inputs for a payment request: order id, amount, currency, description, payer mobile
  * and email, and UPI choices such as an app package, a VPA and an icon. The amount is an int,
  * while amountToPayWithCurrencyCode holds a separate string. The two are set independently, and
- * nothing here keeps them in step.
+ * nothing here keeps them in step. getMissingInputs lists what the request still lacks for the UPI
+ * route picked with the installed-app flag, and getUpiOptions gives the entry for that route.
  */
 package in.solsavia.android.data.local.payment.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class RazorPayModel {
 
+    /**
+     * The inputs a payment request cannot go without. The description, the icon and the display
+     * amount are optional and so have no entry here.
+     */
+    public enum Input {
+        ORDER_ID,
+        AMOUNT,
+        CURRENCY,
+        MOBILE_NO,
+        EMAIL_ID,
+        UPI_PACKAGE,
+        VPA
+    }
+
+    private static final String OPTION_UPI_PACKAGE = "upi_app_package_name";
+
+    private static final String OPTION_VPA = "vpa";
+
     private String currency;
 
     private String description;
@@ -16,6 +41,7 @@
 
     /**
      * Whole number; this class does no unit conversion, so the caller decides what unit it is in.
+     * Zero or less counts as missing in any unit.
      */
     private int amount;
 
@@ -25,15 +51,17 @@
 
     /**
      * The getter is isToPayFromInstalledApp and the setter is setToPayFromInstalledApp, so code
-     * that looks up accessors by field name will not find them.
+     * that looks up accessors by field name will not find them. The flag picks the UPI route: the
+     * selected app package when true, the vpa when false.
      */
     private boolean isToPayFromInstalledApp;
 
     private String amountToPayWithCurrencyCode;
 
     /**
-     * This package and the vpa are independent fields; nothing here requires either one when the
-     * installed-app flag is set.
+     * This package and the vpa are independent fields and both may be filled. The setters accept
+     * any combination; getMissingInputs and getUpiOptions look only at the one that the
+     * installed-app flag picks.
      */
     private String selectedUpiPackage;
 
@@ -65,6 +93,37 @@
         return iconId;
     }
 
+    /**
+     * Lists what still has to be set before this request can be sent. Only the UPI input of the
+     * chosen route is checked, so a value left over for the other route does not hide a gap.
+     */
+    public Set<Input> getMissingInputs() {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        if (isBlank(orderId)) {
+            missing.add(Input.ORDER_ID);
+        }
+        if (amount <= 0) {
+            missing.add(Input.AMOUNT);
+        }
+        if (isBlank(currency)) {
+            missing.add(Input.CURRENCY);
+        }
+        if (isBlank(mobileNo)) {
+            missing.add(Input.MOBILE_NO);
+        }
+        if (isBlank(emailId)) {
+            missing.add(Input.EMAIL_ID);
+        }
+        if (isToPayFromInstalledApp) {
+            if (isBlank(selectedUpiPackage)) {
+                missing.add(Input.UPI_PACKAGE);
+            }
+        } else if (isBlank(vpa)) {
+            missing.add(Input.VPA);
+        }
+        return missing;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -77,6 +136,22 @@
         return selectedUpiPackage;
     }
 
+    /**
+     * The single payment option for the chosen UPI route, trimmed, with a vpa in lower case. Empty
+     * when the value for that route is missing.
+     */
+    public Map<String, String> getUpiOptions() {
+        String value = isToPayFromInstalledApp ? selectedUpiPackage : vpa;
+        if (isBlank(value)) {
+            return Collections.emptyMap();
+        }
+        value = value.trim();
+        if (isToPayFromInstalledApp) {
+            return Collections.singletonMap(OPTION_UPI_PACKAGE, value);
+        }
+        return Collections.singletonMap(OPTION_VPA, value.toLowerCase(Locale.ROOT));
+    }
+
     public String getVpa() {
         return vpa;
     }
@@ -85,6 +160,10 @@
         return isToPayFromInstalledApp;
     }
 
+    public boolean isReadyToPay() {
+        return getMissingInputs().isEmpty();
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -128,4 +207,8 @@
     public void setVpa(String vpa) {
         this.vpa = vpa;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
